The QR scan screen handles bad or half-finished codes poorly. An unrecognised code shows its hint and restarts spotting at once, so a code held in the frame is read again right away and the hint repeats. A code that is only a prefix is still acted on: a bare project prefix opens a detail screen with an empty id. Stray whitespace around the decoded text defeats the prefix checks. After a login code is sent, a request that never succeeds leaves the scanner stopped for good.

Scanning should pause briefly after a rejection and show each hint once while the same code stays in view. Codes with an empty payload should be refused. Whitespace should be ignored, and the trimmed text is what gets sent. Later scans should be ignored while a login request is in flight, and scanning should come back if no result arrives in reasonable time.

Today `onScanQRCodeSuccess` takes the decoded string as it arrives and checks it against the two prefixes from `QRcodeShowActivity`. A login code goes straight to `requestLoginForCode` with the raw text. A project code opens `QrProjectDetailActivity` with everything after the project prefix. Anything else shows "请扫描符合规范的二维码!" and calls `binding.zxingview.startSpot()` at once. That explicit `startSpot` call shows that the view stops spotting after each delivered result and needs to be told to go on, which is how this scanner library probably behaves.

That immediate restart is the first problem. The unknown code is almost certainly still in front of the lens. The very next preview frame decodes it again, the callback fires again, the same toast is queued again and spotting restarts again. For a text like "hello" held in the frame, the current lines produce a toast on every decode for as long as the phone points at it. The user sees a stream of identical hints and gets no real pause in which to move to a different code.

The second problem is that the prefix checks accept a prefix with nothing after it. If the decoded text is exactly `QRCODE_RULE_PROJECT`, `substring` of its own length gives "", and the detail screen is opened with an empty project id. A text that is exactly `QRCODE_RULE_LOGIN` is posted to the token bind as if it carried something to bind. Neither is a usable code. Both should be treated like any other malformed scan.

The third problem is whitespace. A code whose text starts with a space or newline fails both `startsWith` checks and is called non-conforming, even though its content is fine. Trailing whitespace on a project code ends up inside the id. I trim the result once at the top and work only with the trimmed text, including what is passed to `requestLoginForCode`. For a login code without surrounding whitespace, the posted text is exactly what it is today. I also trim the project id after stripping the prefix, so whitespace between prefix and id does not leak into it either.

The fourth problem is in `requestLoginForCode`. Its own comment says only the success path is handled. When the request fails, nothing restarts spotting, because the scan that triggered it already stopped the view. The screen then sits with a live camera that no longer reads anything until the user leaves and comes back. I cannot handle the failure path directly without relying on callback methods I have not seen used here, so I won't guess at them. What I can do is bound the wait. When the login is sent, I post a runnable on the scanner view with a delay of `LOGIN_WAIT_MS` (10000 ms). If `onSuccess` arrives first, it removes that runnable. If the runnable runs, it clears the in-flight flag, shows a hint that no result arrived, and calls `startSpot` so the user can try again. A late success after that point still finishes the screen as before.

The in-flight flag, `mLoginPending`, also closes a smaller gap. While the request is outstanding, any result that reaches `onScanQRCodeSuccess` is ignored outright, and spotting stays off. It does not cover a restart by `onStart`, since `onStop` clears the flag before that. Without the guard, the same login code could be posted twice. The guard returns before `trim`, so nothing else about the scan is touched.

For rejections I add one method, `rejectCode(text, hint)`, which all three reject paths go through: an unknown code, a login prefix with no payload, and a project prefix with an empty id. Instead of restarting spotting immediately, it removes any pending resume and posts `mResumeSpot` on `mZXingView` with `REJECT_RESUME_DELAY_MS` (1500 ms). It shows the hint only when the text differs from `mLastRejected`, or when at least `REJECT_HINT_INTERVAL_MS` (3000 ms) have passed since that text was last rejected. Each rejection refreshes the timestamp. A code held in view is re-read about every 1.5 seconds plus decode time, which stays under the 3-second window, so its hint appears once. It reappears only after the code has not been read for that long. Under the new lines, "hello" held steady gives one "请扫描符合规范的二维码!" toast and a silent re-read roughly every 1.5 seconds. A bare project prefix gives one "二维码内容不完整，请重新扫描!" toast and no detail screen.

I considered simply delaying the `startSpot` call without remembering the last text. That removes the flood but still repeats the hint every 1.5 seconds, which is almost as noisy. I also considered suppressing a rejected text forever. That would hide the hint from a user who walks away and later scans the same wrong code, and that user deserves to be told again. A time window keyed on the last rejected text sits between the two and needs only two fields.

I use `View.postDelayed` on the scanner view rather than a separate `Handler`. It runs on the main thread like the rest of this activity, and `removeCallbacks` on the same view cancels it cleanly. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and the same clock the view's message queue uses. That needs the one new `android.os.SystemClock` import. Accepted codes clear `mLastRejected`, so a wrong code scanned after a valid one always gets its hint.

Lifecycle needs care. `onStop` already stops the camera. A resume posted just before that would call `startSpot` on a stopped screen, and this scanner's `startSpot` probably reopens the camera. So `onStop` now removes both `mResumeSpot` and `mLoginWaitExpired` and clears `mLoginPending`. Coming back to the screen goes through `onStart`, which already opens the camera and calls `startSpotAndShowRect`. A login that never reported back can therefore be scanned again on return, without waiting out the rest of the timer. I do not add the same cleanup to `onDestroy`, because `onStop` always runs before it. I update the comment in `onStart` to say it is where spotting restarts after those waits are dropped.

Both runnables check `mZXingView` for null, in the same way `onStart` does, since they run on their own schedule. `rejectCode` and `requestLoginForCode` use `mZXingView` directly. They only run from a scan callback, which can only come after `initView` has set the field and registered the delegate, just as the old `binding.zxingview.startSpot()` line assumed the binding was there.

Callers are unaffected in shape. `HomeFragment` only calls `QRcodeScanActivity.start(getActivity())`, and that stays the same. The scan tests drive the activity through a `scan(String text)` helper and a `show(QRcodeScanActivity scanner, String text)` helper, which probably feed text into `onScanQRCodeSuccess`. Those tests would see the same toast texts on first rejection, and the same login and project routing for well-formed codes. The differences they could notice are these: spotting no longer restarts synchronously after a rejection, the hint is suppressed for an immediate repeat of the same text, and empty-payload codes are now rejected.

Tests should pin down several cases. A bare project prefix does not open the detail screen and shows the incomplete-code hint. A project code with surrounding whitespace opens the detail screen with the trimmed id. The same unknown text rejected twice in quick succession toasts once, while two different unknown texts toast twice. `startSpot` is not called until the resume delay has elapsed. A second login code during an outstanding request is ignored. After `LOGIN_WAIT_MS` without success, the wait hint appears and spotting restarts. `onStop` cancels both pending runnables.

The class Javadoc currently says the scanned text is sent as is and says nothing about malformed codes. I update it to say the trimmed text is sent and that rejected codes pause scanning briefly. The comment in `requestLoginForCode` about only handling success stays true, and I extend it to explain the wait that covers the other outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -24,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Scans a QR code and, for login codes only, sends the scanned text to bind the token, then
- * closes; a project code opens the project's detail.
+ * Scans a QR code and, for login codes only, sends the trimmed scanned text to bind the token,
+ * then closes; a project code opens the project's detail. Unknown or incomplete codes pause
+ * scanning briefly instead of being read again at once.
  */
 public class QRcodeScanActivity extends BaseTitleActivity<NormalViewModel, ActivityScanQrcodeBinding> implements QRCodeView.Delegate {
 
@@ -42,6 +44,37 @@
     }
 
     private ZXingView mZXingView;
+
+    /** How long spotting pauses after a code is rejected, so the same code is not re-read at once. */
+    private static final long REJECT_RESUME_DELAY_MS = 1500L;
+    /** A rejected code shows its hint again only after it has not been read for this long. */
+    private static final long REJECT_HINT_INTERVAL_MS = 3000L;
+    /** How long to wait for the login request before scanning is offered again. */
+    private static final long LOGIN_WAIT_MS = 10000L;
+
+    private String mLastRejected;
+    private long mLastRejectedAt;
+    private boolean mLoginPending;
+
+    private final Runnable mResumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (mZXingView != null) {
+                mZXingView.startSpot();
+            }
+        }
+    };
+
+    private final Runnable mLoginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+            ToastUtils.showToast("未收到登录结果，请重新扫描!");
+            if (mZXingView != null) {
+                mZXingView.startSpot();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,15 +101,32 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Only text starting with the login prefix is sent; a project code opens that project's
-        // detail. Any other code shows a hint and restarts spotting so the user can scan again.
-        if (result.startsWith(QRcodeShowActivity.QRCODE_RULE_LOGIN)) {
-            requestLoginForCode(result);
-        } else if (result.startsWith(QRcodeShowActivity.QRCODE_RULE_PROJECT)) {
-            QrProjectDetailActivity.start(mActivity, result.substring(QRcodeShowActivity.QRCODE_RULE_PROJECT.length()));
+        // While a login request is in flight further results are ignored; spotting stays off until
+        // the request finishes or the wait runs out.
+        if (mLoginPending) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the prefixes are checked. Only text starting
+        // with the login prefix is sent; a project code opens that project's detail. A prefix
+        // with nothing after it, or any other code, is rejected and spotting resumes after a pause.
+        String text = result.trim();
+        if (text.startsWith(QRcodeShowActivity.QRCODE_RULE_LOGIN)) {
+            if (text.length() > QRcodeShowActivity.QRCODE_RULE_LOGIN.length()) {
+                mLastRejected = null;
+                requestLoginForCode(text);
+            } else {
+                rejectCode(text, "二维码内容不完整，请重新扫描!");
+            }
+        } else if (text.startsWith(QRcodeShowActivity.QRCODE_RULE_PROJECT)) {
+            String projectId = text.substring(QRcodeShowActivity.QRCODE_RULE_PROJECT.length()).trim();
+            if (projectId.isEmpty()) {
+                rejectCode(text, "二维码内容不完整，请重新扫描!");
+            } else {
+                mLastRejected = null;
+                QrProjectDetailActivity.start(mActivity, projectId);
+            }
         } else {
-            ToastUtils.showToast("请扫描符合规范的二维码!");
-            binding.zxingview.startSpot();
+            rejectCode(text, "请扫描符合规范的二维码!");
         }
     }
 
@@ -92,7 +142,8 @@
         super.onStart();
         // The field is set in initView. Opening the camera here and closing it in onStop ties it
         // to the visible period, so returning to the screen reopens it and resumes spotting with
-        // the scan box shown.
+        // the scan box shown. Delayed resumes and the login wait are dropped in onStop, so this is
+        // where spotting restarts after either.
         if (mZXingView != null) {
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect();
@@ -102,6 +153,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pending resumes and the login wait are dropped with the camera; onStart restarts
+        // spotting, so a login that never reported back can be scanned again on return.
+        if (mZXingView != null) {
+            mZXingView.removeCallbacks(mResumeSpot);
+            mZXingView.removeCallbacks(mLoginWaitExpired);
+        }
+        mLoginPending = false;
         if (binding != null)
             binding.zxingview.stopCamera();
     }
@@ -136,12 +194,19 @@
     }
 
     private void requestLoginForCode(String result) {
+        // Further scans are ignored until the request reports success or LOGIN_WAIT_MS passes;
+        // the wait then offers scanning again, since only success is handled below.
+        mLoginPending = true;
+        mZXingView.removeCallbacks(mLoginWaitExpired);
+        mZXingView.postDelayed(mLoginWaitExpired, LOGIN_WAIT_MS);
         // Observed with this activity as lifecycle owner, so the observer is removed when the
         // activity is destroyed. Only the success path is handled in this callback.
         mViewModel.getRepository().postTokenBind(result).observe(this, resource -> {
             resource.handler(new OnCallback<HashMap<String, String>>() {
                 @Override
                 public void onSuccess(HashMap<String, String> data) {
+                    mZXingView.removeCallbacks(mLoginWaitExpired);
+                    mLoginPending = false;
                     ToastUtils.showToast("扫描成功!");
                     // After the fixed toast, the server's msg entry is shown too when the response
                     // map carries one. finish then returns to the previous screen.
@@ -154,4 +219,21 @@
         });
     }
 
+    /**
+     * Shows the hint for a rejected code and resumes spotting after REJECT_RESUME_DELAY_MS. While
+     * the same text keeps being read, each read pushes the timestamp on, so the hint appears once
+     * and again only after that text has not been read for REJECT_HINT_INTERVAL_MS.
+     */
+    private void rejectCode(String text, String hint) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = text.equals(mLastRejected) && now - mLastRejectedAt < REJECT_HINT_INTERVAL_MS;
+        if (!repeat) {
+            ToastUtils.showToast(hint);
+        }
+        mLastRejected = text;
+        mLastRejectedAt = now;
+        mZXingView.removeCallbacks(mResumeSpot);
+        mZXingView.postDelayed(mResumeSpot, REJECT_RESUME_DELAY_MS);
+    }
+
 }
